After a successful enrollment, `joinAndEnroll` deliberately keeps the AllJoyn session to the appliance open, but nothing lets the app end that session later. Sessions therefore pile up as more appliances are enrolled, and each holds a connection that may no longer be needed.

Callers should be able to end the session or sessions kept open for an appliance, identified by its bus name, and learn whether that worked. A leave that does not succeed should be reported as a `Log` action through `config`. Enrollment itself must behave as it does today: the session stays open until someone asks to leave it.

The `finally` block in `joinAndEnroll` calls `leaveSession(sessionIdRef.value)` only when `enrolled` is false. After a successful `SetProviders` call, `enrolled` becomes true and the session survives. That is intentional, because the `Enrollment` object stored in `enrollmentService.enrollment` probably still needs the session. The gap is that the session id is not kept anywhere once the call returns, so no caller can pass it to `leaveSession` afterwards.

Take an appliance at bus name `:1.42` whose join yields session id 7. Today `SetProviders` succeeds, `EnrollmentSuccess` is sent, `enrolled` is true, and id 7 is lost when the method ends. With the new code, `openSessions` holds 7 mapped to `:1.42`. Calling `leaveEnrolledSession(":1.42")` then runs `leaveSession(7)` and returns true if the status is `Status.OK`. A second call finds no id and returns false without touching the bus.

I considered leaving the session automatically at the end of every enrollment. That would change what callers get now and could break later use of the stored `Enrollment` object. Returning the session id from `joinAndEnroll` is another option, but then every caller would have to carry a number around, and the method already reports its outcome through `config` actions. The bus name is something the caller already has, since it passes it in to enroll, so it is the natural handle for leaving.

The map is keyed by session id with the bus name as the value, not the other way round. One bus name can in principle be enrolled over more than one session, for example on different ports, and a map keyed by bus name would silently drop the older id. With ids as keys, `leaveEnrolledSession` collects every id for the name and leaves them all. It returns true only if there was at least one and each leave gave `Status.OK`.

The moment of recording matters. If the id were stored after `EnrollmentSuccess` is sent, a handler that reacts to that action by leaving the session immediately would find nothing. So I record it right after `SetProviders` and before the callback. The cost is that a callback which throws leaves `enrolled` false with the id already recorded. The `finally` block then leaves the session, so it must forget the id as well. On failure paths that never recorded anything, that removal does nothing.

When a leave does not succeed, the status goes into a `Log` action and the result is false. I do not send an `Alert`, because the enrollment itself is unaffected. The id is forgotten either way: the likely reason for a refusal is that the appliance has already dropped the session, and keeping the id would make every later call fail as well. A null `busAttachment` gives a null status and is handled in the same way. The empty check comes before `nativeService` is read, so asking to leave before any enrollment simply returns false.

Enrolling and leaving may happen on different threads, so access to `openSessions` is synchronized. The lock covers only the map operations and never a bus call or a callback. The ids live in the `AllJoynEnroller` instance, which the program gets from Koin's root scope, so it is probably one shared object. It still has to be checked that it is registered as a single instance, because a fresh one would know no sessions. I do not clear `enrollmentService.enrollment` on leaving, since it may belong to another appliance by then; the function's comment warns about using it.

Tests should pin down that a successful enrollment still does not leave its session, and that leaving by bus name passes the right id and spares sessions of other bus names. They should also cover an unknown name returning false, a refused leave producing one `Log` and false, and a leave made from inside the `EnrollmentSuccess` handler finding its session. A last case is a handler that throws, after which no id may remain recorded.

@@ -4,8 +4,9 @@
  * because that method reads its bus attachment, discovered objects and reporting callback.
  * joinAndEnroll joins a point-to-point session, finds the object that offers the enrollment
  * interface, calls SetProviders on a proxy for it and reports each outcome as Log, Alert or
- * EnrollmentSuccess actions through config. Both cache methods use the same key, so a list saved
- * by saveOnboardedAppliances is the one loadOnboardedAppliances returns.
+ * EnrollmentSuccess actions through config. A successful enrollment keeps its session open until
+ * leaveEnrolledSession is called with the same bus name. Both cache methods use the same key, so a
+ * list saved by saveOnboardedAppliances is the one loadOnboardedAppliances returns.
  */
 package app.connectivity
 
@@ -44,6 +45,11 @@
     }
     private val className = AllJoynEnroller::class.simpleName
     private val storageMode = StorageMode.Persistent
+    /**
+     * Ids of the sessions that successful enrollments kept open, each mapped to the bus name it was
+     * joined on. Every access synchronizes on the map itself.
+     */
+    private val openSessions = mutableMapOf<Int, String>()
 
     /**
      * Returns an empty list when nothing is cached or the cached value is null, so callers never
@@ -126,6 +132,11 @@
                         enrollmentService.enrollment = obj
                         if (obj != null) {
                             obj.SetProviders(arrayOf(provider))
+                            // Recorded before the callback, so that a handler of EnrollmentSuccess
+                            // can already leave the session.
+                            synchronized(openSessions) {
+                                openSessions[sessionIdRef.value] = busName
+                            }
                             enrollmentService.config?.invoke(EnrollmentSuccess)
                             enrolled = true
                         } else {
@@ -147,6 +158,8 @@
                 // Keeps the session open only after a successful enrollment; every failure path
                 // leaves it.
                 if (!enrolled) {
+                    // The id is already recorded if the EnrollmentSuccess callback threw.
+                    synchronized(openSessions) { openSessions.remove(sessionIdRef.value) }
                     enrollmentService.busAttachment?.leaveSession(sessionIdRef.value)
                 }
             }
@@ -154,6 +167,36 @@
             enrollmentService.config?.invoke(Log("Couldn't join session "))
             enrollmentService.config?.invoke((Alert("Couldn't join session")))
         }
+    }
+
+    /**
+     * Leaves every session that successful enrollments on busName kept open. Returns true when
+     * there was at least one and all of them were left; a leave that fails is reported as a Log
+     * action. The enrollment interface stored in nativeService is not cleared, so it must not be
+     * used for this device afterwards.
+     */
+    fun leaveEnrolledSession(busName: String): Boolean {
+        // The ids are forgotten even if leaving fails, because the device may have ended the
+        // session itself.
+        val sessionIds = synchronized(openSessions) {
+            val ids = openSessions.filterValues { it == busName }.keys
+            openSessions.keys.removeAll(ids)
+            ids
+        }
+        if (sessionIds.isEmpty()) {
+            return false
+        }
+
+        val enrollmentService = nativeService
+        var allLeft = true
+        for (sessionId in sessionIds) {
+            val status = enrollmentService.busAttachment?.leaveSession(sessionId)
+            if (status != Status.OK) {
+                enrollmentService.config?.invoke(Log("Couldn't leave session: $status"))
+                allLeft = false
+            }
+        }
+        return allLeft
     }
 
     fun saveOnboardedAppliances(applianceList: ApplianceList) {
